The flip-to-close lock has a fixed feel. A flip only counts after ten accelerometer readings in a row show the screen on the other side, and the sensor is always sampled at the normal rate. Neither can be changed without editing the class. Some screens would want a quicker reaction, and others a stricter one that ignores handling the phone.

Please make both settings adjustable from code: how many readings a flip needs, and how often the sensor is read. Reject nonsense values, and provide a way back to the defaults. Existing screens that never touch these settings must behave exactly as they do now.

All of the flip detection sits in the anonymous listener. It remembers the sign of the z axis in mGZ. Each reading whose sign is opposite to mGZ bumps mEventCountSinceGZChanged. When that count equals MAX_COUNT_GZ_CHANGE, which is the literal 10, the listener takes the new sign as settled and resets the count. If the screen is now facing down, it calls needFinish. A reading on the original side in between resets the count. That debounce is what stops a brief tilt from closing the app, but its size is a private constant inside the anonymous class, so nothing outside can reach it.

The sampling rate is fixed as well. SensorManager.SENSOR_DELAY_NORMAL is written out in two places: the registerListener call in sensorCreate and the identical call in resume. The rate and the count together decide how long the phone must lie face down before the app closes. Both are hard-coded, so the only way to tune the behaviour is to edit the class.

I want two setters that callers can use before registering, and a reset that restores the present values. The count moves out of the listener into an outer static field, flipEventCount, which starts from a DEFAULT_FLIP_EVENT_COUNT of 10. The delay becomes a static samplingDelay that starts at SensorManager.SENSOR_DELAY_NORMAL. With those starting values, a screen that never calls the setters gets exactly the present behaviour. That covers every current caller: they only use sensorCreate, resume and Pause.

The setters are setFlipSensitivity(int) and setSamplingDelay(int), plus a resetFlipSensitivity that puts both back. A count below 1 means nothing sensible. With 0, the comparison would be true on the first opposite reading, the same as 1, but it would read as "no debounce at all" when it isn't. So I throw IllegalArgumentException for anything under 1. registerListener takes either one of the SENSOR_DELAY_* constants or a period in microseconds, and neither form is negative. I reject negative delays and otherwise pass the value through unchanged, rather than limiting callers to the four constants.

The comparison in onSensorChanged changes from == to >=. With a fixed 10 the two are identical, because the count is reset to 0 as soon as it reaches 10, so it can never go past it. With a setter, the threshold can drop while a count is already in progress. Say the count is at 7 and someone lowers the threshold to 4. With ==, the count would climb past 4 without ever equalling it, and the flip would never register until the phone returned to the original side. With >=, the next opposite reading triggers it.

Raising the threshold mid-count is harmless: the count keeps climbing until it reaches the new value. These static fields are shared by every Activity that uses the class, just like the listener and its counters. So a value set on one screen stays in effect on the next unless that screen resets it. I document the reset method for that case rather than tying the settings to sensorCreate. Resetting on each sensorCreate would quietly undo a setting made by a caller that sets it first and then registers.

The two duplicated registerListener calls become a private registerSensor helper that passes samplingDelay. It does not check for null. The comment in resume promises that the NullPointerException from calling resume before sensorCreate is swallowed, and that stays true, because the dereference now happens inside the helper, still within resume's try. sensorCreate keeps its KITKAT check around the call, so registration there still happens only on API 19 and above, as its comment says.

There is one subtlety with the delay. Registering a listener for a sensor it is already registered on does not apply a new rate, so a changed delay only takes effect at the next fresh registration. I could make setSamplingDelay unregister and register again. But that would switch the sensor on even when the current screen has paused it, and the class does not track whether it is registered. The simpler contract is to document that the delay applies from the next registration: call it before sensorCreate, or between Pause and resume.

A worked example. The phone lies face up with mGZ about 9.8 and the count at 0, then the user turns it over so readings come in around −9.6. Today, the tenth consecutive negative reading sets mGZ to −9.6, resets the count and calls needFinish. At the normal rate of roughly 200 ms per sample, that is about two seconds. Under the new code with no setter called, the same ten readings do the same thing, because flipEventCount is 10 and the delay is unchanged. After setFlipSensitivity(3), the third negative reading already triggers the flip.

Second example: the default settings, with readings of −9.6, −9.5, then 9.7 back on the face-up side. The count goes 1, 2, and the positive reading resets mGZ and zeroes the count, both now and after the change, so no flip happens. setFlipSensitivity(0) throws IllegalArgumentException with the value in the message, and setSamplingDelay(SensorManager.SENSOR_DELAY_GAME) is accepted.

The header comment gains a sentence naming the two setters next to the existing description of the debounce. Tests should pin down the following. The default path flips on exactly the tenth opposite reading. A lowered threshold flips on the matching reading, including when it is lowered in the middle of a count. Invalid arguments throw. resetFlipSensitivity restores 10 and SENSOR_DELAY_NORMAL.

@@ -3,7 +3,9 @@
  * preference is true, closes the app and ends the process. All state is static: sensorCreate
  * stores the Activity and SensorManager and registers the single shared listener, resume registers
  * it again, and Pause unregisters it. sensorCreate must run before Pause, and before resume can do
- * anything. The listener debounces z-axis sign changes so a brief tilt does not count as a flip.
+ * anything. The listener debounces z-axis sign changes so a brief tilt does not count as a flip;
+ * setFlipSensitivity sets how many readings that takes and setSamplingDelay how often the sensor
+ * is read.
  */
 package com.allafen.photovault.gphotos.photomanager.photosgo.hidepictures.photovault.Flip_flip;
 
@@ -23,12 +25,17 @@
     private static Activity act_context;
     private static SensorManager mSensorManager;
 
+    /** Consecutive opposite-sign readings needed before a flip counts. */
+    private static final int DEFAULT_FLIP_EVENT_COUNT = 10;
+    private static int flipEventCount = DEFAULT_FLIP_EVENT_COUNT;
+    // Passed to registerListener: a SensorManager.SENSOR_DELAY_* constant or a period in microseconds.
+    private static int samplingDelay = SensorManager.SENSOR_DELAY_NORMAL;
+
     /**
      * Being static, this one listener and its counters are shared by every Activity that calls
      * sensorCreate.
      */
     private static final SensorEventListener mSensorListener = new SensorEventListener() {
-        private static final int MAX_COUNT_GZ_CHANGE = 10;
         private static final String TAG = "MotionControlService";
         private int mEventCountSinceGZChanged = 0;
         // Sign reference for the z axis; 0 means not yet seeded, so the first reading sets it.
@@ -46,7 +53,8 @@
                     this.mGZ = gz;
                 } else if (this.mGZ * gz < 0.0f) {
                     this.mEventCountSinceGZChanged++;
-                    if (this.mEventCountSinceGZChanged == MAX_COUNT_GZ_CHANGE) {
+                    // >= so that lowering flipEventCount mid-count still lets the flip register.
+                    if (this.mEventCountSinceGZChanged >= flipEventCount) {
                         this.mGZ = gz;
                         this.mEventCountSinceGZChanged = 0;
                         if (gz > 0.0f) {
@@ -80,8 +88,7 @@
         mSensorManager = (SensorManager) act_context.getSystemService(Context.SENSOR_SERVICE);
         // Registration here happens only on API 19 and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                    SensorManager.SENSOR_DELAY_NORMAL);
+            registerSensor();
         }
     }
 
@@ -89,10 +96,43 @@
         try {
             // Any exception, including the NullPointerException when sensorCreate has not run yet,
             // is swallowed, so resume never throws.
-            mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                    SensorManager.SENSOR_DELAY_NORMAL);
+            registerSensor();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Sets how many consecutive accelerometer readings with the z axis on the other side must arrive
+     * before a turn counts as a flip. Lower values react faster but let a brief tilt through.
+     */
+    public static void setFlipSensitivity(int eventCount) {
+        if (eventCount < 1) {
+            throw new IllegalArgumentException("eventCount must be at least 1: " + eventCount);
+        }
+        flipEventCount = eventCount;
+    }
+
+    /**
+     * Sets the sampling delay handed to registerListener, either a SensorManager.SENSOR_DELAY_*
+     * constant or a period in microseconds. It applies from the next registration, so call it
+     * before sensorCreate, or between Pause and resume.
+     */
+    public static void setSamplingDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        samplingDelay = delay;
+    }
+
+    /** Restores the default of ten readings sampled at SENSOR_DELAY_NORMAL. */
+    public static void resetFlipSensitivity() {
+        flipEventCount = DEFAULT_FLIP_EVENT_COUNT;
+        samplingDelay = SensorManager.SENSOR_DELAY_NORMAL;
+    }
+
+    private static void registerSensor() {
+        mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                samplingDelay);
     }
 
     public static void Pause() {
